Code that opens account, enterprise or recording pages has to call a different method for each page address, although almost all of those calls take nothing but a callback and deliver a String. Nothing in Java can stand for "which page", so a caller handling several pages must write its own branching and repeat the same callback at every branch. Please let callers choose the page as a value and get its address through a single call. Pages whose address needs extra input can keep their own calls. Existing methods must go on working exactly as they do now.

Ten of the Uri queries in CommonInfo are a family of native methods that differ only in name. queryAccountCancellationUri, queryCreateEnterpriseUri, queryMyResourcesUri and the rest of the ten each take only a Callback<String> and deliver one String. The page being asked for exists only in the method name, so Java code has no value it can store, pass along or switch on. Anything that picks a page at run time has to turn its own notion of a page into one of these names by hand.

The cost falls on callers. H5Service calls the enterprise creation, admin audit, enterprise resources, password, my resources and account cancellation queries separately, each with its own anonymous Callback<String>. I can't say how much those callbacks have in common without checking them, but probably a good part is the same handling of a returned address. With the page as a parameter, such a caller could keep one callback and one call. I leave H5Service as it is, because moving it over is a separate decision.

I add a nested enum, UriPage, with ten entries, one for each Uri query that takes only a callback, and a static method queryUri that takes a page and a callback and calls the matching native method. The entry names follow the method names, so PASSWORD_MODIFY leads to queryPasswordModifyUri and CLOUD_RECORD_FILES to queryCloudRecordFilesUri. Nesting the enum keeps it next to the methods it selects, and anyone adding a Uri query here has both in the same place.

The tempting shortcut is a String or int key handed to a single new native method. That would need a matching symbol in the native library, which Java alone can't provide, and a mistyped key would compile. An enum dispatched in Java needs nothing new from the native side, since every branch ends in a method that is already declared. The existing native declarations keep their names and signatures, because the native symbols are probably bound to them by name. queryUri is a new name and not an overload of any of them, so it doesn't disturb that binding either.

I also consider giving each enum entry its own body or a method reference. Bodies would force every new entry to supply a call, but they need several lines per page for what is really one delegation. Method references are shorter, yet they assume a language level I would have to confirm for this build. A plain switch works at any level and reads as a table. Its weakness is that a future entry might be left without a case, and then the callback would never fire. The default branch therefore throws IllegalArgumentException naming the page, so the omission shows on the first call.

Three queries stay out. queryVmrEditUri takes a vmr, queryChangeUserNameUri a username and queryChangeUserGenderUri a gender. Folding them in would give queryUri a String that most pages ignore and three pages depend on, with a different meaning each time. The mismatch would then surface only at run time, where today the compiler catches a missing argument. Keeping UriPage to pages that need no further input means every entry is valid for the one signature, and a short comment above those three says why they are called directly.

Take a caller that wants the password page. Today it must write queryPasswordModifyUri(callback), and if the choice arrives in a variable it needs a branch of its own to reach that line. With the new method, queryUri(UriPage.PASSWORD_MODIFY, callback) makes that same native call with the same callback object, so the delivered String comes from the same source. Likewise queryUri(UriPage.MY_RESOURCES, callback) ends in queryMyResourcesUri(callback). The callback is passed through without a wrapper, so the way success or failure is reported does not change.

Two edge cases deserve a thought. A null page makes the switch throw NullPointerException before any native method is reached, which is reasonable for a programming error, so I add no separate check. A call made before the native library is loaded still ends in UnsatisfiedLinkError, because queryUri does nothing except delegate. It neither loads the library nor hides the failure.

The header comment needs mending, since it says every method is native and that stops being true. It will say that all methods are static and return void, and that queryUri is the one that is not native. The statement that the class has no fields and keeps no state still holds, as the enum is a nested type and queryUri stores nothing. The comment over the Uri group also gains a pointer to queryUri, so someone reading the individual methods finds the other route.

A test should pin down the mapping, because a swapped case compiles and quietly opens the wrong page. On a plain JVM without the native library, looping over UriPage.values() and calling queryUri should give UnsatisfiedLinkError for every entry and never IllegalArgumentException, which proves that each page has a case. If the error's message or stack trace carries the native method's name, the test can compare it with the expected one for each page. Checking the delivered addresses themselves needs a device or build with the library loaded, and there it is enough to compare queryUri with the direct call for each page.

@@ -1,6 +1,7 @@
 /*
- * Bridges Java to a native layer. Every method is static, native and returns void, so results come
- * back only through the Callback passed as the last argument, typed by what each query yields. The
+ * Bridges Java to a native layer. Every method is static and returns void, so results come back
+ * only through the Callback passed as the last argument, typed by what each query yields. All
+ * methods are native except queryUri, which only forwards to the native Uri query of a page. The
  * class has no fields and keeps no state; callers build this package's parameter objects, such as
  * HttpRequestParam4Ui or the Data wrappers, before calling. As with any Java native method, a call
  * made before the library that provides these symbols is loaded fails with UnsatisfiedLinkError.
@@ -15,6 +16,23 @@
 import java.util.ArrayList;
 
 public class CommonInfo {
+    /**
+     * The pages queryUri can be asked for: one entry for each Uri query that takes nothing but a
+     * callback.
+     */
+    public enum UriPage {
+        ACCOUNT_CANCELLATION,
+        CREATE_ENTERPRISE,
+        JOIN_ENTERPRISE,
+        USERNAME_MODIFY,
+        PASSWORD_MODIFY,
+        PERSONAL_SETTING,
+        CLOUD_RECORD_FILES,
+        ADMIN_AUDIT,
+        ENTERPRISE_RESOURCES,
+        MY_RESOURCES
+    }
+
     /**
      * The request is described by HttpRequestParam4Ui, whose method field holds an HttpMethod
      * code; the reply comes back to a String-typed callback.
@@ -57,13 +75,17 @@
     /**
      * Each Uri query from here through queryMyResourcesUri delivers a String. Only
      * queryVmrEditUri, queryChangeUserNameUri and queryChangeUserGenderUri also take a String
-     * argument.
+     * argument; the others can also be reached through queryUri.
      */
     public static native void queryAccountCancellationUri(final Callback<String> callback);
     public static native void queryCreateEnterpriseUri(final Callback<String> callback);
     public static native void queryJoinEnterpriseUri(final Callback<String> callback);
     public static native void queryUsernameModifyUri(final Callback<String> callback);
     public static native void queryPasswordModifyUri(final Callback<String> callback);
+    /**
+     * This query and the two after it need a value besides the page, so they have no UriPage entry
+     * and are called directly.
+     */
     public static native void queryVmrEditUri(String vmr, final Callback<String> callback);
     public static native void queryChangeUserNameUri(String username, final Callback<String> callback);
     public static native void queryChangeUserGenderUri(String gender, final Callback<String> callback);
@@ -72,6 +94,46 @@
     public static native void queryAdminAuditUri(final Callback<String> callback);
     public static native void queryEnterpriseResourcesUri(final Callback<String> callback);
     public static native void queryMyResourcesUri(final Callback<String> callback);
+    /**
+     * Asks for the Uri of the given page by calling its native query above with the same callback.
+     * A new UriPage entry needs a case here.
+     */
+    public static void queryUri(final UriPage page, final Callback<String> callback) {
+        switch (page) {
+            case ACCOUNT_CANCELLATION:
+                queryAccountCancellationUri(callback);
+                break;
+            case CREATE_ENTERPRISE:
+                queryCreateEnterpriseUri(callback);
+                break;
+            case JOIN_ENTERPRISE:
+                queryJoinEnterpriseUri(callback);
+                break;
+            case USERNAME_MODIFY:
+                queryUsernameModifyUri(callback);
+                break;
+            case PASSWORD_MODIFY:
+                queryPasswordModifyUri(callback);
+                break;
+            case PERSONAL_SETTING:
+                queryPersonalSettingUri(callback);
+                break;
+            case CLOUD_RECORD_FILES:
+                queryCloudRecordFilesUri(callback);
+                break;
+            case ADMIN_AUDIT:
+                queryAdminAuditUri(callback);
+                break;
+            case ENTERPRISE_RESOURCES:
+                queryEnterpriseResourcesUri(callback);
+                break;
+            case MY_RESOURCES:
+                queryMyResourcesUri(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("No Uri query for " + page);
+        }
+    }
     public static native void queryInterpretationLanguages(final Callback<ArrayList<InterpretationLanguages>> callback);
     public static native void queryServiceFeature(final Callback<ServiceFeature> callback);
     public static native void getCloudRecordStorageInfo(final Callback<RecordStorageInfo> callback);
